The dispatcher tests walk each style through only one clean run of progress reports. Nothing checks what happens when the same second is reported twice, when reports keep arriving after the timeline has ended or the page is destroyed, or how the template interacts with each style. Only template 5 is tried for the fortune bag timeline and only template 0 for the shake-only style. A regression that restarts an animation on a repeated report, or that mixes up the -99 and -97 handling between templates, would pass today. The suite should pin these cases down.

The dispatcher part of this class rests on two helpers. `adInfo(blackTech, templateType)` builds ad info that varies only the style and the template. `tick(dispatcher, second)` posts a progress report of `second * 1000` out of 100000 ms and then idles the main looper. The fortune bag timeline test loops over 0, 2, 3, 5, 10 and 15 and expects started/stopped pairs for types 2 to 4, then a start for type 5. It then closes the bag, which jumps to the ending at type 6, closes the ending, which gives "stopped 6, tryPlay -97" and an empty host, and finally ticks 16 and expects a null `animList`. The second test runs style 3 with template 0 and shows -99 dropped and 7 forwarded. It shows style 1 creating no timer, and that template 0 does not report -97 when an `EndingAnim` is closed.

These are single, well-behaved runs, so several behaviours are never exercised. Progress reports come from a video player and can easily repeat a second. If the dispatcher restarted the current animation on each report, or started a fresh view each time, the events list would show extra "started" entries and the host would collect views. None of the tests would catch it, because every tick in them names a new second.

The ending is also only half covered. After `tick(dispatcher, 16)` clears the list, nothing shows that later reports stay quiet. The same holds for the shake-only style after its 11 s tick, and for the meteor page after `destroy`. A dispatcher that rebuilt its timeline on the next report would slip through.

The template is the third gap. The suite tests the fortune bag style only with template 5 and the shake-only style only with template 0. So it cannot tell whether the -99 filtering depends on the template, the style, or both. The same goes for the -97 report on closing the ending. The existing template-0 check calls `onClose` with a fresh `EndingAnim` and asserts -97 is absent, but no test makes that same call under template 5 and asserts it is present. Without that, the assert would also pass if -97 were never reported through this path at all.

I want one focused set of dispatcher cases rather than scattered checks. First I add a small `ticks(dispatcher, long... seconds)` helper beside `tick`, which reports each second in turn and idles after each. The timeline test's explicit for-loop over a `long[]` becomes a call to it. That does not loosen anything: the same seconds are reported in the same order, each followed by an idle. Its comment about ticks at 0, 2, 3, 5, 10 and 15 s stays true. The helper keeps the new tests short and easy to read as timelines.

For repeated reports, I build the fortune bag dispatcher with `adInfo(2, 5)` and report 0 three times. The expected events are just "[started 2]", and `getType()` is 2. I then report 2 twice and expect "[started 2, stopped 2, started 3]" with type 3 and exactly one child in the host. Today this input is never fed to the dispatcher, so nothing is asserted. With the new case, a second "started 2" or a second view would fail at once. I chose the first two steps of the timeline because the existing test already fixes that 0 s starts type 2 and that 2 s moves on to type 3. So the new expectations follow from behaviour already pinned down.

For the fortune bag style under template 0, I run the same six seconds and expect the same seven events as under template 5. That says the timeline belongs to the style, not the template. After clearing events, a -99 try is dropped and a tap on the bag still reports "tryPlay -1". Closing the bag still jumps to type 6 with "stopped 5, started 6". Closing the ending then yields only "stopped 6", and the host still ends empty. This mirrors the template-5 run step by step. The differences are only the ones the existing template-0 check implies: no -99 pass-through and no -97 report.

The shake-only style gets the mirror case. With `adInfo(3, 5)`, a -99 try is forwarded, as it is in the template-5 fortune bag run. Ticks at 5 and 10 give "[started 3, tryPlay -99, stopped 3]". The 5 s tick must not stop the shake, because the existing test shows the 10 s tick is the one that stops it. Ticks at 11 and 12 then clear the list without any "tryPlay -97", since this style never reaches an ending.

In the existing shake-only template-0 test, I add a 12 s tick after the list is cleared and assert the events are unchanged. In the same spot, the style-1 dispatcher that `start(false)` left without a timer now also receives reports at 0, 10 and 15 s. The events still read "[started 3, tryPlay 7, stopped 3]". I assert on the events rather than on `none.animList`, because only the absence of a timer is established for style 1. Whether its list is null or empty is not something I want to fix here.

At the end of that test, beside the template-0 `onClose` check, I add the contrasting call. After clearing events, a style-2, template-5 dispatcher receives `onClose(new EndingAnim(22, 25, recorder))`, the looper idles, and `events.contains("tryPlay -97")` must be true. This makes the existing `assertFalse` meaningful: the same call reports -97 under template 5 and stays silent under template 0.

In the fortune bag timeline test, after the 16 s tick drops the list, a 20 s tick must leave the events at "[stopped 6, tryPlay -97]". In the page test, after `destroy`, a 30 s tick through the page's own `animDispatcher` must leave `animList` null and the container empty. This is the same kind of check at the level where a real player would keep reporting after teardown.

Example: in the shake-only template-0 run, a 12 s tick after the 11 s one currently goes unchecked. The new assertion expects the three recorded events to stay exactly as they were. In the template-5 shake-only run, the -99 try appears between "started 3" and "stopped 3", whereas under template 0 the same call leaves no trace.

Edge cases I keep in mind are shared state and looper timing. Every test shares the one `events` list per instance, so I clear it before each contrasting sub-case rather than indexing into it. I also idle the main looper after every action whose effects are posted, as `tick` and the existing close checks do. The new tests create their own activity and host so they do not depend on children left over from other runs.

No production code changes, and no existing assertion is removed or weakened. The loop in the timeline test is only expressed through the helper, and every existing expectation stays as written.

@@ -185,6 +185,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports each of the given seconds in turn, running all posted main-looper work after every
+     * report.
+     */
+    static void ticks(MeteorAnimDispatcher dispatcher, long... seconds) {
+        for (long second : seconds) {
+            tick(dispatcher, second);
+        }
+    }
+
     @Test
     public void theFortuneBagTimelinePlaysInOrderAndClosingSkipsToTheEnding() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -192,9 +202,7 @@
         activity.setContentView(host);
         MeteorAnimDispatcher dispatcher = new MeteorAnimDispatcher(host, adInfo(2, 5), recorder);
         // Progress ticks at 0, 2, 3, 5, 10 and 15 s step the timeline through types 2 to 5.
-        for (long second : new long[]{0, 2, 3, 5, 10, 15}) {
-            tick(dispatcher, second);
-        }
+        ticks(dispatcher, 0, 2, 3, 5, 10, 15);
         // Each type stops before the next starts; type 5 is still playing after the 15 s tick.
         assertEquals("[started 2, stopped 2, started 3, stopped 3, started 4, stopped 4, started 5]", events.toString());
         assertTrue(host.getChildAt(0).findViewById(ResourceIds.lottie_view) instanceof LottieAnimationView);
@@ -221,6 +229,58 @@
         // A tick after the ending drops the animation list.
         tick(dispatcher, 16);
         assertEquals(null, dispatcher.animList);
+        // Later ticks do not rebuild the timeline or report anything further.
+        tick(dispatcher, 20);
+        assertEquals("[stopped 6, tryPlay -97]", events.toString());
+        assertEquals(null, dispatcher.animList);
+    }
+
+    @Test
+    public void repeatedProgressReportsNeitherRestartNorDuplicateTheCurrentType() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        MeteorAnimDispatcher dispatcher = new MeteorAnimDispatcher(host, adInfo(2, 5), recorder);
+        // Reporting the same second again leaves type 2 playing without a second start.
+        ticks(dispatcher, 0, 0, 0);
+        assertEquals("[started 2]", events.toString());
+        assertEquals(2, dispatcher.getType());
+        // The 2 s report moves on to type 3; repeating it changes nothing further.
+        ticks(dispatcher, 2, 2);
+        assertEquals("[started 2, stopped 2, started 3]", events.toString());
+        assertEquals(3, dispatcher.getType());
+        // Only one animation view sits in the host at a time.
+        assertEquals(1, host.getChildCount());
+    }
+
+    @Test
+    public void theFortuneBagTimelineIsTheSameUnderTemplateZeroButDropsTheShakeAndEndingTries() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        MeteorAnimDispatcher dispatcher = new MeteorAnimDispatcher(host, adInfo(2, 0), recorder);
+        // The style, not the template, decides the timeline: the same types play in the same order.
+        ticks(dispatcher, 0, 2, 3, 5, 10, 15);
+        assertEquals("[started 2, stopped 2, started 3, stopped 3, started 4, stopped 4, started 5]", events.toString());
+        assertEquals(5, dispatcher.getType());
+
+        events.clear();
+        // A -99 reason is dropped under template 0, while tapping the bag still reports -1.
+        dispatcher.animListener.onClickForTryPlay(-99);
+        host.getChildAt(0).performClick();
+        assertEquals("[tryPlay -1]", events.toString());
+        // Closing the bag still jumps to the ending, type 6.
+        host.findViewById(ResourceIds.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, dispatcher.getType());
+        assertEquals("[tryPlay -1, stopped 5, started 6]", events.toString());
+
+        events.clear();
+        ((EndingAnim) dispatcher.currentAnim).closeView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without template 5 the ending closes without the -97 play try, and the host still empties.
+        assertEquals("[stopped 6]", events.toString());
+        assertEquals(0, host.getChildCount());
     }
 
     @Test
@@ -239,17 +299,49 @@
         assertEquals("[started 3, tryPlay 7, stopped 3]", events.toString());
         tick(shakeOnly, 11);
         assertEquals(null, shakeOnly.animList);
+        // A tick after the list is cleared restarts nothing.
+        tick(shakeOnly, 12);
+        assertEquals("[started 3, tryPlay 7, stopped 3]", events.toString());
 
         // Style 1 plays nothing: start creates no timer.
         MeteorAnimDispatcher none = new MeteorAnimDispatcher(host, adInfo(1, 5), recorder);
         none.start(false);
         assertEquals(null, none.timer);
+        // Progress reports reach it without starting any animation.
+        ticks(none, 0, 10, 15);
+        assertEquals("[started 3, tryPlay 7, stopped 3]", events.toString());
 
         events.clear();
         MeteorAnimDispatcher full = new MeteorAnimDispatcher(host, adInfo(2, 0), recorder);
         // With template 0, closing the ending does not report the -97 play try.
         full.animListener.onClose(new EndingAnim(22, 25, recorder));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("tryPlay -97"));
+
+        events.clear();
+        MeteorAnimDispatcher fullFive = new MeteorAnimDispatcher(host, adInfo(2, 5), recorder);
+        // With template 5 the same close does report the -97 play try.
+        fullFive.animListener.onClose(new EndingAnim(22, 25, recorder));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("tryPlay -97"));
+    }
+
+    @Test
+    public void theShakeOnlyStyleForwardsShakeTriesUnderTemplateFiveAndNeverReportsTheEnding() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        MeteorAnimDispatcher shakeOnly = new MeteorAnimDispatcher(host, adInfo(3, 5), recorder);
+        tick(shakeOnly, 0);
+        assertEquals(3, shakeOnly.getType());
+        // With template 5, as in the fortune bag timeline, a -99 reason passes through.
+        shakeOnly.animListener.onClickForTryPlay(-99);
+        // The shake keeps playing at 5 s and stops at 10 s.
+        ticks(shakeOnly, 5, 10);
+        assertEquals("[started 3, tryPlay -99, stopped 3]", events.toString());
+        // This style has no ending, so clearing the list reports no -97 play try.
+        ticks(shakeOnly, 11, 12);
+        assertEquals(null, shakeOnly.animList);
         assertFalse(events.contains("tryPlay -97"));
     }
 
@@ -281,5 +373,9 @@
         page.destroy();
         assertEquals(null, timeline.animList);
         assertEquals(0, timeline.container.getChildCount());
+        // Progress reported after destroy brings nothing back.
+        tick(timeline, 30);
+        assertEquals(null, timeline.animList);
+        assertEquals(0, timeline.container.getChildCount());
     }
 }
